When a refreshed list contains an order that has changed in any way, its whole row is bound again. A status moving on makes the price, both names and the date get set too, and the row is treated as entirely changed, which with the standard item animation means a fade of the full row. An order should instead refresh only those of its price, status, names and date that really differ, without that full-row animation. Rows bound for the first time or recycled for another order must still be filled completely, and existing use of the adapter must keep working.

The diff callback answers two questions today: whether two orders are the same item, and whether their contents are equal. The second is a plain `oldItem == newItem`. When it says no, nothing records what differs, so the only possible reaction is a complete bind. `bind` then sets the price, the status text and color, both names and the date unconditionally, however small the difference was.

The wasted setters are the lesser half of the problem. A change notification without a payload tells RecyclerView that the whole item is different, and the default item animator responds by cross-fading an old and a new holder. For an order whose status advances, the user sees the complete row blink although one label is new. I assume the list uses the default animator; if it has a custom one, the visual effect may differ, but the narrower bind still holds.

`DiffUtil.ItemCallback` already has a hook for this: `getChangePayload`, asked only when the items are the same and their contents are not. The callback has both versions of the order in hand at that point, which makes it the natural place to work out what differs. I compare the five values the row displays besides the id: price, status, shop name, user name and date. The result travels as a `RowChange` holding a set of `RowPart` values.

I consider tightening `areContentsTheSame` to compare only displayed fields, but that solves a different problem. It would suppress updates for invisible differences and still rebind everything for a visible one. Remembering the last bound order in the holder and comparing inside `bind` is another option, yet it would come too late: the animator's decision depends on the payload in the notification. Leaving equality alone and adding a payload keeps the existing test for change and refines only what follows from it.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. RecyclerView hands it an empty list whenever a full bind is needed, for instance for a new row or a holder taken from the pool. In that case I call the two-argument version, which passes no set of parts and so gets the default, all of them. Recycled rows therefore cannot keep a price or a name from a previous order.

The list can also hold more than one entry, because two updates may land before the next layout pass. Taking just the last payload would lose the earlier difference, so I take the union of all parts. The values themselves come from `getItem(position)` and never from the payload, so the merged bind writes the current order's values. If an entry is not a `RowChange`, the size comparison sends the row down the full path, which is the result any payload gets at present.

Take order 41 whose price stays 120000 while its status moves to the next one. Under the present lines all of `tvPrice`, `tvStatus`, `tvShopName`, `tvUserName` and `tvDateTime` receive text again. Under the new ones the payload holds only `RowPart.STATUS`, so just `tvStatus` among those five gets its text and its color. Both belong to one part since they derive from the same enum value, and splitting them would allow a label and a color that disagree.

A second example is the same order arriving twice in quick succession, first with the price going to 135000 and then with a new date. The payload list may contain two entries, one with `PRICE` and one with `DATE_TIME`. Their union makes the row set both from the latest order, while the status and the names are left untouched. With one entry only, the same code path yields a set of one.

Two finer cases deserve thought. If equality reports a difference in something the row does not display, the set is empty; I still return a `RowChange` and not null, since null would mean a full refresh with the animation. And the names are compared before trimming, so a shop name going from "Corner Shop " to "Corner Shop" counts as different and writes the same visible text once more. That costs next to nothing and keeps the comparison simple.

The extra parameter of `bind` goes last and has a default, so calls with four arguments compile as before and fill the row completely. The adapter's constructor is not involved: the orders fragment builds it with its fragment manager and `false`, and that stays valid. The order id is still set on every bind, partial or not, which is harmless because a payload only exists for matching ids. I keep that line unconditional, as a part for the id could never differ.

Two things remain to be checked. `AsyncListAdapter` has to pass the callback on to the library's differ in the usual way for payloads to arrive, which is very probably so given that it accepts an `ItemCallback`. Also, the comparison probably runs on a background thread, as is usual for that differ, so `persianDateTime` should be safe to read there if it is computed on access instead of stored.

Tests should pin down the payload path through the adapter: a status-only difference must leave the text of `tvPrice` untouched, which a test can show by putting a marker in that view beforehand. An empty payload list has to overwrite such markers in all five views. Two payloads with different parts should refresh both, and an unfamiliar payload object should cause a complete bind. A difference outside the displayed values should alter none of the five.

@@ -3,7 +3,8 @@
  * DiffUtil callback. Each row shows the order id, price, colored status, date and one party's
  * name. The isShop flag decides which name is visible, and it is also passed on when a tap opens
  * OrderDetailsFragment. The status text and color both come from the OrderStatuses enum, so every
- * row of a given status looks the same.
+ * row of a given status looks the same. When a listed order changes, its price, status, names
+ * and date are set again only where they differ.
  */
 package ir.eldeza.atma.main.orders
 
@@ -42,8 +43,33 @@
         holder.bind(getItem(position), fragmentManager, currentUserId, isShop)
 
     /**
+     * Several updates can arrive together, so their parts are merged. Without payloads, or with
+     * one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bind(getItem(position), fragmentManager, currentUserId, isShop, parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can differ between two versions of the same order.
+     */
+    enum class RowPart { PRICE, STATUS, SHOP_NAME, USER_NAME, DATE_TIME }
+
+    /**
+     * Change payload that names the parts to set again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Orders count as the same item when their ids match. For those, areContentsTheSame uses ==,
-     * so a row is rebound only when equals reports a change.
+     * so a row is rebound only when equals reports a change. getChangePayload then narrows the
+     * rebind to the parts that differ.
      */
     private class DiffCallback : DiffUtil.ItemCallback<OrderModel>() {
         override fun areItemsTheSame(oldItem: OrderModel, newItem: OrderModel): Boolean {
@@ -52,6 +78,20 @@
 
         override fun areContentsTheSame(oldItem: OrderModel, newItem: OrderModel): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * The set is empty when the orders differ only in something the row does not show. It is
+         * still returned, because null would ask for a full rebind.
+         */
+        override fun getChangePayload(oldItem: OrderModel, newItem: OrderModel): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.price != newItem.price) parts.add(RowPart.PRICE)
+            if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+            if (oldItem.shopName != newItem.shopName) parts.add(RowPart.SHOP_NAME)
+            if (oldItem.userName != newItem.userName) parts.add(RowPart.USER_NAME)
+            if (oldItem.persianDateTime != newItem.persianDateTime) parts.add(RowPart.DATE_TIME)
+            return RowChange(parts)
         }
     }
 
@@ -69,21 +109,35 @@
         fun bind(model: OrderModel,
                  fragmentManager: FragmentManager,
                  currentUserId: String,
-                 isShop: Boolean) {
+                 isShop: Boolean,
+                 parts: Set<RowPart> = RowPart.values().toSet()) {
             viewBinding.run {
                 // The localized status label is inserted into the row_invoice__status format
                 // string, and its color comes from the same enum value.
                 tvId.setText(context.getString(R.string.text_id_sting, model.id))
-                tvPrice.setText(model.price.formatAsPrice())
-                tvStatus.setText(
-                    context.getString(R.string.row_invoice__status, model.status.getString(context))
-                )
-                tvStatus.setTextColor(model.status.getColor(context))
+                if (RowPart.PRICE in parts) {
+                    tvPrice.setText(model.price.formatAsPrice())
+                }
+                if (RowPart.STATUS in parts) {
+                    tvStatus.setText(
+                        context.getString(
+                            R.string.row_invoice__status,
+                            model.status.getString(context)
+                        )
+                    )
+                    tvStatus.setTextColor(model.status.getColor(context))
+                }
                 // trim removes leading and trailing whitespace from the names before they are
                 // shown.
-                tvShopName.setText(model.shopName.trim())
-                tvUserName.setText(model.userName.trim())
-                tvDateTime.setText(model.persianDateTime)
+                if (RowPart.SHOP_NAME in parts) {
+                    tvShopName.setText(model.shopName.trim())
+                }
+                if (RowPart.USER_NAME in parts) {
+                    tvUserName.setText(model.userName.trim())
+                }
+                if (RowPart.DATE_TIME in parts) {
+                    tvDateTime.setText(model.persianDateTime)
+                }
 
                 // With isShop true, the shop name is hidden and the user name is shown; with
                 // false, the reverse. isGone uses GONE, so the hidden view takes up no space.
